Messages carry a date and a time of day as two separate fields, one in "yyyy,MM,dd" form and one in "HH,mm,ss" form. The record can read each on its own, but a caller that wants the actual moment gets two unrelated Date objects. The time-only one has no meaningful day, so the caller has to merge them by hand. The record should be able to read a date field and a time field together into one Date. It should handle a missing time or a malformed date as sensibly as the existing single-field readers do.

Today dateAt and timeAt each fetch their text with stringAt(key, false). Each checks that the text is non-empty and splits into exactly three pieces on Delimiters.COMMA, then calls StringUtils.parseDate with its own pattern. When the result is null they fall back to DateUtils.newDate(). The two methods are the same code except for the pattern string. Neither can produce a full timestamp. The receive thread already reads key 1201 with timeAt and key 1106 with dateAt separately, which shows how the two halves arrive in practice.

Take a date field "2024,03,05" and a time field "13,05,00". Today dateAt gives midnight on 2024-03-05. timeAt gives 13:05:00 on whatever day parseDate assumes for a pattern with no date part, probably the epoch day. Combining them means calendar arithmetic in every caller. With a combined reader, the same two fields give 2024-03-05 13:05:00 in one call.

The simplest sound way to combine is to join the two texts with a comma and parse the result with "yyyy,MM,dd,HH,mm,ss". Both source patterns are comma separated, so this reuses the same parseDate call with the same trailing 0 argument. There is no new date arithmetic, and no Calendar handling this file does not already do. I join with a literal "," rather than Delimiters.COMMA. That constant is passed to split, so it is a pattern, and doubleListAt already splits on a plain ",". A literal comma is the one form I can be sure matches the pattern text.

The three-token check is the part that would otherwise be written a third time. I pull it into one private helper that answers whether a value is non-null, non-empty and splits into exactly three comma tokens. dateAt and timeAt use it in place of their inline checks, and so does the new reader. This keeps all three readers agreeing on what counts as a well-formed triple. dateAt and timeAt keep their patterns, their null-then-newDate fallback and the "HH is 24-hour" remark. For every input they return what they return now, so client.lastDate and the dateAt(1106) call behave as before.

For the fallbacks, I follow the existing readers rather than inventing a new convention such as returning null. If the date field is missing or not a triple, the result is DateUtils.newDate(), exactly as dateAt gives. If the date is fine but the time field is missing or malformed, the date alone is parsed with "yyyy,MM,dd". That gives the same value dateAt would, which is more useful than discarding a good date. If parsing the joined text still yields null, the result is DateUtils.newDate(), matching the other readers.

A few edge cases follow. A date field "2024,03" fails the triple check, so the result is newDate() even when the time is valid. A time text like "13,05,00," still splits into three tokens, because split drops the trailing empty token, just as timeAt already treats it. The joined text then contains an empty piece, and parseDate decides what that gives. This reader is no looser than timeAt here. The two keys go through stringAt, so keys below 1 or not present simply count as missing.

A test should cover four cases. Date "2024,03,05" with time "13,05,00" should yield that exact moment. The same date with no time key should equal dateAt on that date key. A two-token date should give a fresh date, as dateAt does. Finally, dateAt and timeAt should be pinned to their current results for well-formed, malformed and missing values, so sharing the helper changes nothing.

I also extend the class comment, which lists what the typed readers do, to mention that a date and a time field can be read together. The new method gets its own doc comment spelling out the fallbacks. The changes stay in this file: one shared check, the two existing readers switched to it, and the new two-key reader.

@@ -2,7 +2,8 @@
  * Holds one decoded message as a map from positive int field ids to raw byte values, which
  * RecordParser fills through put. Each typed reader calls stringAt to decode the bytes for a key,
  * then splits or parses the text, giving null, NaN, MIN_VALUE or a new date when the key is
- * missing or the text does not fit.
+ * missing or the text does not fit. A date field and a time field can also be read together
+ * into one Date.
  */
 package app.net2;
 
@@ -41,10 +42,25 @@
     public Date dateAt(int key) {
         Date result = null;
         String value = this.stringAt(key, false);
-        if ((value != null) && (value.length() > 0)) {
-            String[] tokens = value.split(Delimiters.COMMA);
-            if (tokens.length == 3) {
-                result = StringUtils.parseDate(value, "yyyy,MM,dd", 0);
+        if (this.isTriple(value)) {
+            result = StringUtils.parseDate(value, "yyyy,MM,dd", 0);
+        }
+        return ((result != null) ? result : DateUtils.newDate());
+    }
+    /**
+     * Reads a "yyyy,MM,dd" date field and a "HH,mm,ss" time field as one Date. When the time
+     * field is missing or not three comma tokens the date alone is parsed, as dateAt would;
+     * when the date field does not fit, DateUtils.newDate() is returned as dateAt does.
+     */
+    public Date dateTimeAt(int dateKey, int timeKey) {
+        Date result = null;
+        final String date = this.stringAt(dateKey, false);
+        final String time = this.stringAt(timeKey, false);
+        if (this.isTriple(date)) {
+            if (this.isTriple(time)) {
+                result = StringUtils.parseDate(date + "," + time, "yyyy,MM,dd,HH,mm,ss", 0);
+            } else {
+                result = StringUtils.parseDate(date, "yyyy,MM,dd", 0);
             }
         }
         return ((result != null) ? result : DateUtils.newDate());
@@ -69,12 +85,9 @@
     public Date timeAt(int key) {
         Date result = null;
         String value = this.stringAt(key, false);
-        if ((value != null) && (value.length() > 0)) {
-            String[] tokens = value.split(Delimiters.COMMA);
-            // HH is the 24-hour field, so a value like "13,05,00" reads as an afternoon hour.
-            if (tokens.length == 3) {
-                result = StringUtils.parseDate(value, "HH,mm,ss", 0);
-            }
+        // HH is the 24-hour field, so a value like "13,05,00" reads as an afternoon hour.
+        if (this.isTriple(value)) {
+            result = StringUtils.parseDate(value, "HH,mm,ss", 0);
         }
         return ((result != null) ? result : DateUtils.newDate());
     }
@@ -211,6 +224,13 @@
         }
         return result;
     }
+    /**
+     * True when the text is non-empty and splits into exactly three comma tokens, the shape the
+     * date and time readers require.
+     */
+    private boolean isTriple(String value) {
+        return ((value != null) && (value.length() > 0) && (value.split(Delimiters.COMMA).length == 3));
+    }
     public String plainStringAt(int key) {
         return this.stringAt(key, false);
     }
